The assignment list loads further pages when the last row is shown, but nothing on screen tells the student that more entries are coming. The list simply ends, and new rows pop in later, or never if the last page has been reached. The owning screen should be able to show a loading spinner below the last row while further pages may exist, and hide it once there are none left. Screens that never ask for the spinner must behave exactly as they do today: same rows, same count, same moment the next page is requested.

Today the adapter has a one-to-one mapping between `rows` and positions. `getItemCount` returns `rows.size()` and `getItemViewType` looks up `rows.get(position)`. Paging works through `onBindViewHolder`: when the bound position equals `rows.size() - 1` and a listener is set, it calls `onScrollEnd`. The owner then fetches and appends the next page. That is the whole paging story. From the student's point of view the list just stops at the last row. Whether a request is running or the diary is already complete looks the same.

What I want is an extra row after the data: a centred spinner that is present only while the owner says more pages may follow. Whether more pages exist is known only to the owner. It sees what each page request returns. The adapter cannot infer it from `rows`. So the adapter takes a single boolean from the owner through a public setter and reflects it. I keep it off by default. Construction through the existing four-argument constructor plus `setNbScrollListener` then gives exactly the present behaviour, with no extra row and the same item count.

Positions stay simple. The spinner always occupies position `rows.size()`, just past the data, and it exists only when the flag is on. `getItemCount` becomes `rows.size() + 1` in that case and stays `rows.size()` otherwise. `getItemViewType` checks `position >= rows.size()` first and returns a new `FOOTER` type before it touches `rows`. That order matters, because `rows.get(rows.size())` would throw. The existing null-view rule for headers and items is unchanged below that check.

`onBindViewHolder` also starts with `rows.get(position)`, so the footer needs an early return before that line. There is nothing to fill in a spinner. The early return also skips the last-row trigger, which is correct anyway: the trigger compares against `rows.size() - 1`, and the footer sits at `rows.size()`, so it could never match. The trigger therefore keeps firing on the last data row, header or card, with or without the spinner beneath it. I mend the comment above the trigger. It talks about "the last position", which is no longer the same thing as the last row once a spinner follows it.

Take twenty rows as an example. With the flag off, the count is 20, positions 0 to 19 map to headers and cards, and binding position 19 calls `onScrollEnd`, exactly as now. With the flag on, the count is 21 and position 20 reports `FOOTER`. Binding 20 returns at once, and binding 19 still calls `onScrollEnd`. The student sees the spinner as they reach the bottom, while the owner is already fetching the next page. Once the owner decides no more pages exist, it turns the flag off and the count drops back to the size of the list.

For the footer view I considered inflating a layout, as the two existing types do. But no spinner layout exists among the resources this adapter uses, and this change should stay in this one class. So I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. A `ProgressBar` inside is centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. The vertical padding is sixteen density-independent pixels, converted with the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses. The view holder is the same empty anonymous subclass the file uses for the other types.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. I looked at `notifyItemInserted(rows.size())` and `notifyItemRemoved(rows.size())` as finer-grained options. They are unsafe here. The adapter holds the owner's list by reference, and the owner probably appends a new page to it and then toggles the flag. The footer's old position would then no longer be `rows.size()`. A removal notified at the new size would leave RecyclerView's idea of the count out of step with `getItemCount`, which it reports as an inconsistency. A full refresh has no such risk. The owner probably already refreshes the whole list after each page, so the cost is small.

A full refresh has one hazard. It must not happen while RecyclerView is laying out. `onScrollEnd` is called from inside `onBindViewHolder`, which runs during layout. An owner that toggled the flag synchronously from its `onScrollEnd` would trigger the platform's "cannot call this while computing a layout" failure. I considered having the adapter post the refresh to the next frame to make that safe. I prefer to state the contract in the setter's documentation: call it from the page request's result, not from `onScrollEnd`. That is also the natural place to call it, because only the result reveals whether more pages follow.

Some edge cases follow from this. With the flag on and `rows` empty, the count is 1 and only the spinner shows. The trigger compares against position -1, so nothing asks for a page. The owner is expected to load the first page itself, as it presumably does today. With the flag off, `getItemViewType` for an out-of-range position now returns `FOOTER` instead of throwing from `rows.get`. RecyclerView never asks for such positions, so nothing observable changes. The file-link logic and the header binding are untouched, because the footer path returns before either of them.

Two comments need updating besides the one over the trigger. The file's opening description and the class Javadoc both describe the adapter as headers and cards only. I add a sentence to each about the optional spinner row and say that it is off by default. The field carries a short Javadoc in the same style as the neighbouring `scrollListener` one.

A test should pin down several behaviours. The item count is `rows.size()` by default and `rows.size() + 1` after the flag is enabled. `getItemViewType(rows.size())` is the footer type while the earlier positions keep their header or item types. Binding the footer position creates no card and never calls `onScrollEnd`, while binding position `rows.size() - 1` still does. Setting the flag to its current value should not notify observers, and changing it should notify them once. An empty list with the flag on should report a count of one and bind without touching `rows`.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder fills the header text, or fills the card and shows the file link only
  * when the row has a file and the adapter's showFiles flag, fixed once in the constructor, is
  * true. Binding the final row notifies the optional scroll listener so the owner can append the
- * next page.
+ * next page. While the owner says more pages may follow, a spinner row is appended after the last
+ * row; it is off by default.
  */
 package com.renbetia.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,14 @@
 /**
  * The class diary's rows: a date header for each "TITLE" row and a card for each assignment
  * (title, subject and due date, description, and a link to its file when the student has files
- * shared, sfile_cnt above 0). Showing the last row asks the listener for the next page.
+ * shared, sfile_cnt above 0). Showing the last row asks the listener for the next page. While the
+ * owner reports that more pages may follow, a loading spinner sits below the last row.
  */
 public class Assigenment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int FOOTER = 2;
     private final Activity activity;
     private final List<AssignmentBean> rows;
     /**
@@ -46,6 +52,10 @@
      * Optional. While it is null, reaching the last row does nothing.
      */
     private AssigementScrollListener scrollListener;
+    /**
+     * Whether the loading spinner row follows the last row. Off until the owner turns it on.
+     */
+    private boolean hasMorePages;
 
     public Assigenment_Adapter(Activity activity, List<AssignmentBean> rows, String schoolId, String sfileCnt) {
         this.activity = activity;
@@ -60,20 +70,50 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Shows or hides the loading spinner row below the last row. Turn it on while further pages
+     * may exist and off once a page comes back with nothing more to follow. The whole list is
+     * refreshed, so call this from the page request's result and not from inside onScrollEnd,
+     * which runs while the list is being laid out.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position just past the rows is the spinner, present only while more pages may follow.
+        if (position >= rows.size()) {
+            return FOOTER;
+        }
         // A null view value counts as an item.
         return "TITLE".equals(rows.get(position).getView()) ? HEADER : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return hasMorePages ? rows.size() + 1 : rows.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            // Built in code, a centred spinner with some space above and below, so no layout file
+            // is needed.
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) { };
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Headers reuse the announcement header layout, whose root is cast to a TextView when
         // bound.
@@ -83,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == FOOTER) {
+            // The spinner has nothing to fill, and it is never the last row, so it asks for no page.
+            return;
+        }
         final AssignmentBean row = rows.get(position);
         View view = holder.itemView;
         if (getItemViewType(position) == HEADER) {
@@ -111,9 +155,10 @@
                 }
             });
         }
-        // Fires each time the last position is bound, whether it is a header or a card, and again
-        // on rebinds or scrolling back. With 20 rows it fires on binding position 19, so the
-        // listener must ignore repeat requests for the same page.
+        // Fires each time the last row is bound, whether it is a header or a card, and again on
+        // rebinds or scrolling back; the spinner below it never fires. With 20 rows it fires on
+        // binding position 19, with or without the spinner at position 20, so the listener must
+        // ignore repeat requests for the same page.
         if (position == rows.size() - 1 && scrollListener != null) {
             scrollListener.onScrollEnd();
         }
